When the prescription screen is recreated, after a rotation or after the system kills the app in the background, the prescription picture taken in the first step is lost. The restored form looks normal, but confirming it uploads with no picture. A success that arrived while the screen was away is also forgotten, so the user never sees it. The picture and that pending success should both survive recreation. If the picture really cannot be recovered, the user should go back to the picture step rather than send an empty prescription.

The activity runs a three-step flow. The picker hands over a Bitmap with ON_ORDO_SCANNED. The Click'n Collect form then hands over a GenericModel with ON_CLICK_N_COLLECT_CONFIRMED. The upload is sent as Proxy.getInstance().uploadOrdo(paramsClickNCollect, picture). The picture lives only in the private field `picture`. The "Kept between steps" comment on that field shows it is meant to carry the picture from step one to step two. It is never written anywhere else.

onCreate already accepts that the activity can be recreated. It adds the PicturePickerFragment only when savedInstanceState is null, so the fragment manager restores the form fragment and its back stack entry by itself. The activity's own fields are not restored. After a rotation on the form, the user sees the form they left. `picture` is null, though, and confirming calls uploadOrdo(params, null). The same happens after process death, and that case is worse because it can happen minutes later.

The second field, `uploadedWhileAway`, has the same gap. It exists so that a success arriving while the screen is not visible is shown in onResume. If the activity is destroyed and recreated in between, which is the usual reason the state gets saved, the flag starts again at false. The success fragment is never shown, and the user is left on the form for a prescription that was already sent.

The obvious fix is to put the Bitmap straight into the Bundle, since Bitmap is Parcelable. I do not want that here. A camera picture can easily be several megabytes, and the saved-state Bundle goes through a binder transaction with a small size limit. A large Bitmap there would crash the app while it is being stopped. So I keep a copy of the picture in the cache directory and save only its absolute path, under a key of its own. The Bundle entry stays a short string whatever the picture's size.

I write the copy once, when ON_ORDO_SCANNED arrives, not in onSaveInstanceState. That callback runs every time the activity stops, and compressing a whole picture each time would be wasted work on the main thread. The copy uses File.createTempFile in getCacheDir(), so two instances opened from different main screens never write the same file. Any earlier copy is deleted first, because the user can go back from the form to the picker and take a new picture. I use PNG so the restored Bitmap has exactly the pixels the picker produced, and uploadOrdo gets the same image it would have got without recreation. PNG ignores the quality argument of 100.

Writing can fail if createTempFile throws, if compress returns false, or if closing the stream throws. In all of these, no half-written file may be kept as the picture. `pictureFile` is assigned only after compress succeeded and the stream closed cleanly. Otherwise the temp file is deleted. The stream is also closed in a finally block for the exception path. A failed write is not fatal: the Bitmap is still in memory, and the flow works exactly as it does today unless the activity is recreated.

onSaveInstanceState stores the boolean `uploadedWhileAway` and, when a copy exists, its path. I declare the override public. Activity declares it protected, and public is a legal override whether or not the base CustomActivity has already widened it, so this compiles in either case. In onCreate, right after super.onCreate and only when savedInstanceState is not null, a restore step reads the flag back and decodes the path with BitmapFactory.decodeFile. If the system has cleared the cache in the meantime, decodeFile returns null. I then drop the stale reference and delete the file, so no later step trusts a missing file.

Take an example. The user scans, gets to the form, rotates, and confirms. Today the saved state holds only the fragments, `picture` is null in the new instance, and uploadOrdo receives (params, null). With the change, the old instance saved a path string naming a file in the cache directory under STATE_PICTURE_PATH. The new instance decodes it, and uploadOrdo receives (params, a Bitmap with the same width, height and pixels as the one from the picker).

Second example. The upload finishes while the app is in the background, so onOrdoUploaded sets uploadedWhileAway to true and returns. The system then destroys the activity. Today the recreated instance has the flag at false and onResume does nothing, so the form stays on screen. With the change, the Bundle holds true under STATE_UPLOADED_WHILE_AWAY. The new instance restores it, and onResume calls onOrdoUploaded(null), which clears the back stack and shows the SuccessFragment as designed.

There is one case the copy cannot save: the cache was wiped before restore, so `picture` is null when the form is confirmed. Uploading then would send an empty prescription. Refusing without explanation would leave the user stuck on a form that does nothing. The form was pushed with addToBackStack on top of the picker, and the fragment manager restores that entry. So in that branch I call the existing clearBackStack() and skip the upload and showLoading(). The restored picker comes back and the user can take the picture again. I place the check before showLoading so no spinner is left with nothing to hide it.

Cleanup matters because the copy is a full-size image in the cache. Once onOrdoUploaded passes the visibility check and is about to show success, the picture has been sent. I delete the copy there and set `picture` to null, which also frees the Bitmap. That happens after the early return for the away case, on purpose: an activity that goes away and is recreated before showing the success still needs its state to make sense. In onDestroy I delete the copy only when isFinishing() is true, meaning the user closed the screen or backed out. A configuration change destroys without finishing and must keep the file for the next instance.

Some things stay as they are. The first-launch path, the fragment transactions and animations, the close and back handling, and the account screen are unchanged. Callers still start the activity with a plain Intent. The only visible differences are a small file in the cache directory while a picture is pending, and two extra entries in the saved state. The comment on `picture` has to say that a disk copy now backs it across recreation. The comment above uploadOrdo should also say where the picture may come from.

A test should recreate the activity while the ClickNCollectFragment is in the container, post ON_CLICK_N_COLLECT_CONFIRMED, and check that the upload is reached with a non-null picture. A second test should delete the cached copy before recreation and check that confirming brings PicturePickerFragment back into R.id.container. A third should deliver OrdoUploadedEvent while the activity is stopped, recreate it, resume it, and check that the container holds SuccessFragment. It should also check that no cached copy is left once the success is shown or the activity finishes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -19,6 +20,10 @@
 import com.pelbevio.core.fragments.SuccessFragment;
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Prescription flow: take a picture, fill the Click'n Collect form, upload, then show success.
  * Fragments drive each step through events on the bus.
@@ -26,9 +31,26 @@
 public class ScanOrdoActivity extends CustomActivity implements View.OnClickListener, XmlClickable {
 
     /**
+     * Saved state key of the path of the picture copy on disk.
+     */
+    private static final String STATE_PICTURE_PATH = "scan_ordo_picture_path";
+
+    /**
+     * Saved state key of uploadedWhileAway.
+     */
+    private static final String STATE_UPLOADED_WHILE_AWAY = "scan_ordo_uploaded_while_away";
+
+    /**
      * Kept between steps, because the upload needs both this picture and the later form data.
+     * A copy on disk (pictureFile) brings it back when the activity is recreated.
      */
     private Bitmap picture;
+
+    /**
+     * Copy of the picture in the cache directory, only its path goes in the saved state because a
+     * full picture is too large for it. Null when no copy could be written.
+     */
+    private File pictureFile;
 
     /**
      * True when the upload ended while the screen was away: onResume shows the success then.
@@ -42,6 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_scan_ordo);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         EventBus.getInstance().register(this);
 
         ActionBar actionBar = getSupportActionBar();
@@ -72,6 +95,8 @@
 
                 //Save the picture of the ordonnance
                 picture = (Bitmap) event.getData();
+                //Keep a copy on disk in case the activity is recreated before the upload
+                writePictureFile();
 
                 //Display the Click'n Collect Fragment
                 getSupportFragmentManager().beginTransaction()
@@ -89,9 +114,16 @@
                 //Get the Click'n Collect Data
                 GenericModel paramsClickNCollect = (GenericModel) event.getData();
 
+                //The picture could not be brought back after a recreation: return to the picker
+                if (picture == null) {
+                    clearBackStack();
+                    break;
+                }
+
                 //Send the ordonnance to webservice with the Click'n Collect Data
                 showLoading();
-                // The picture saved at ON_ORDO_SCANNED is sent together with the form data.
+                // The picture saved at ON_ORDO_SCANNED, or restored from its copy on disk, is sent
+                // together with the form data.
                 Proxy.getInstance().uploadOrdo(paramsClickNCollect, picture);
 
                 break;
@@ -134,6 +166,10 @@
         uploadedWhileAway = !getIsVisible();
         if (uploadedWhileAway) return;
 
+        //The picture is sent, its copy on disk is no longer needed
+        deletePictureFile();
+        picture = null;
+
         //Prevent user to return back to the different fragment in case of success
         clearBackStack();
 
@@ -167,6 +203,56 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Brings back the picture and the pending success of a recreated activity.
+     *
+     * @param savedInstanceState State saved by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        uploadedWhileAway = savedInstanceState.getBoolean(STATE_UPLOADED_WHILE_AWAY, false);
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (path == null) return;
+        pictureFile = new File(path);
+        picture = BitmapFactory.decodeFile(path);
+        // The cache may have been cleared meanwhile
+        if (picture == null) deletePictureFile();
+    }
+
+    /**
+     * Writes the picture to a new file in the cache directory, replacing any previous copy.
+     * PNG keeps the pixels identical to the picture that is uploaded.
+     */
+    private void writePictureFile() {
+        deletePictureFile();
+        if (picture == null) return;
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            file = File.createTempFile("ordo", ".png", getCacheDir());
+            out = new FileOutputStream(file);
+            boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            if (written) pictureFile = file;
+            else file.delete();
+        } catch (IOException e) {
+            // The picture stays in memory, only a recreation would lose it
+            if (file != null) file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deletePictureFile() {
+        if (pictureFile != null) pictureFile.delete();
+        pictureFile = null;
+    }
+
     @Override
     public void onBackPressed() {
         // The slide-down animation applies to whatever back does, whether popping a fragment or
@@ -176,6 +262,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADED_WHILE_AWAY, uploadedWhileAway);
+        if (pictureFile != null) outState.putString(STATE_PICTURE_PATH, pictureFile.getAbsolutePath());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (uploadedWhileAway) onOrdoUploaded(null);
@@ -187,5 +280,8 @@
 
         //Unregister Otto events
         EventBus.getInstance().unregister(this);
+
+        //The copy is kept for a recreation, but not once the screen is closed for good
+        if (isFinishing()) deletePictureFile();
     }
 }
